When a profile is already open and the same user's profile is requested again, the screen puts a fresh copy of it on top, so the user loses their place. Reopening the profile already showing should keep it exactly as it is, without a reload, and still close whatever was opened over it. This must also hold after the system has recreated the screen. Requests for a different user should behave as now.

`show()` launches with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing `ProfileActivity` receives the next user ID in `onNewIntent`. That method clears the back stack and then always adds a new `TheirProfileFragment` to `main_content`, whatever the ID is. Beat content, contributor lists, live chat and quest detail all call `ProfileActivity.show` with a user ID, so asking for the user who is already on screen is an ordinary case. The user then gets a second fragment over the first, probably with its own loading and scroll position.

The activity can recognise this case by itself. `setIntent` already keeps `getIntent` in step with the latest request, so before it is called, the `EXTRA_USER_ID` of the activity's own intent names the profile being shown. I read that value first, even before `super.onNewIntent`, in case a base class replaces the intent. If both IDs match, the method returns after `popBackStack`. I keep the pop for both cases, because a user who taps the beatmaker's name in something opened over the profile expects to land on the profile. The profile fragments added here are not on the back stack, so the pop leaves them alone.

The weak point is process death. `setIntent` changes only the activity object, and after process death the system recreates the activity from the intent that launched it, while the fragment manager restores the fragments as they were. Suppose the screen launches for "a" and then receives "b". After such a recreation "b" is on top, but the intent says "a", so a plain comparison would treat a request for "a" as already satisfied and leave the wrong profile up. I therefore save the current ID in `onSaveInstanceState` and write it back into the intent when `onCreate` runs with a saved state. A separate field would need the same saving and would duplicate what the intent holds. The "Opened" log line still uses the ID read earlier in `onCreate`, so its text does not change.

With "a" showing and "a" arriving, the present code adds a second fragment for "a"; the new code adds none. With "a" showing and "b" arriving, both versions add a fragment for "b". Two null IDs also compare equal, which is right, since both requests mean the same profile. The cost is that reopening the same profile no longer acts as an implicit refresh, and I accept that in exchange for keeping the user's place.

A test should send the same ID twice and check that the `TheirProfileFragment` instance found by its tag is unchanged, then send another ID and check that it differs. It should also cover "a", then "b", then recreation from saved state with the original intent, then "a", and expect a new fragment for "a". The comment at the top says that each new intent adds another fragment, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile screen for the user ID carried in the launching intent, plus a player panel that
  * slides in below it. A fresh launch adds TheirProfileFragment to main_content, and each new
- * intent adds another one. The PlayerListener callbacks run the player: onStartPlayer fills
+ * intent for a different user adds another one, while one for the user already shown keeps the
+ * present fragment. The PlayerListener callbacks run the player: onStartPlayer fills
  * ListMediaHolder, binds and starts PlayerService and adds PlayerFragment, while onClosePlayer
  * unbinds and removes it. The fields playerActive and connection are shared by these callbacks,
  * onStop and onBackPressed, so the order of start, close and stop decides which of them releases
@@ -67,22 +68,43 @@
                     .add(R.id.main_content, TheirProfileFragment.newInstance(userId), TheirProfileFragment.TAG)
                     .disallowAddToBackStack()
                     .commit()
+        } else {
+            // After process death the system hands back the launching intent, which may name an
+            // earlier user than the restored fragment shows.
+            intent.putExtra("EXTRA_USER_ID", savedInstanceState.getString("STATE_SHOWN_USER_ID"))
         }
 
         TalrevanLog.addLog("Opened : " + ProfileActivity::class.java.simpleName + ", userId : " + userId)
 
+    }
+
+    /**
+     * Keeps the ID of the profile on top, so that onNewIntent can still recognise it after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SHOWN_USER_ID", intent.getStringExtra("EXTRA_USER_ID"))
     }
 
     /**
      * show() launches with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought
      * forward and receives the next user ID here; setIntent keeps getIntent in step with it.
+     * Anything opened over the profile is closed. If the profile of the requested user is already
+     * shown, it stays as it is.
      */
     override fun onNewIntent(intent: Intent) {
+        // Read before setIntent replaces the intent that names the profile on top.
+        val shownUserId = this.intent.getStringExtra("EXTRA_USER_ID")
         super.onNewIntent(intent)
         setIntent(intent)
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val userId = intent.getStringExtra("EXTRA_USER_ID")
+        if (userId == shownUserId) return
+
         supportFragmentManager.beginTransaction()
-                .add(R.id.main_content, TheirProfileFragment.newInstance(intent.getStringExtra("EXTRA_USER_ID")), TheirProfileFragment.TAG)
+                .add(R.id.main_content, TheirProfileFragment.newInstance(userId), TheirProfileFragment.TAG)
                 .disallowAddToBackStack()
                 .commit()
     }
